Every failure branch of the FTP download method closes the local file and disconnects the FTP client by hand, and each branch does it a bit differently. The login-reply branch only disconnects, the missing-file branch closes and disconnects, and the generic catch does both inside its own nested try. This is easy to get wrong when a branch is added. Cleanup should run in one place on every exit.

Results and messages stay as they are, with one deliberate change. If closing or disconnecting fails after a specific error, the method now keeps that specific error message instead of replacing it with the cleanup exception's text.

DescargarFicheroFTP has four ways to end early. The login reply code can be non-positive. The MLST lookup can fail to give a size. The login can be refused. Or anything in the outer try can throw. Each path releases resources on its own. The reply-code branch calls ftpClient.disconnect() but does not need to close the file, because it returns before the file exists. The missing-file branch calls saveFileOutputStream.close() and ftpClient.disconnect(). The refused-login branch calls logout() and then disconnect(). The outer catch wraps a null-checked close and a disconnect in a nested try that swallows IOException.

The same two operations are repeated in slightly different shapes. A reader has to check each return to confirm nothing leaks. Anyone adding another check, for example on changeWorkingDirectory, has to remember to copy the cleanup again. The cleanup also sits inside the protected region. If close() or disconnect() throws in the missing-file branch, control jumps to the outer catch and the message built there is overwritten by e.toString() of the cleanup failure.

I want one place that runs on every exit, which is a finally block on the existing outer try. It calls a small private helper that takes the client and the stream. The helper closes the stream if it is not null and disconnects the client only if isConnected() reports true. Each step sits in its own try that ignores IOException. The catch block keeps only e.printStackTrace(), error=e.toString() and return false. The early-return branches keep only the error assignment and the return. The refused-login branch still calls logout(), since that is protocol behaviour and not resource release.

The code itself hints at another option: turn the catch block's nested try into a helper and call it from every branch. That leaves the same number of call sites, each still to be remembered, so it removes typing but not the risk. A try-with-resources on the FileOutputStream is awkward here. The stream is opened halfway through the method, after the login checks, and FTPClient is not Closeable, so the disconnect would still need its own finally. A plain finally with a helper covers both with one rule.

I leave the successful path alone on purpose. It still closes the stream, logs out and disconnects explicitly, in that order, before setting error from recibido. Any exception from those calls after a transfer still reaches the catch and turns the result into false with e.toString(), as it does today. After an explicit disconnect, isConnected() is false, so the finally does not disconnect a second time. Closing a FileOutputStream that is already closed does nothing, so the second close in the helper is harmless. Splitting the two cleanup steps into separate try blocks also means a failing close no longer skips the disconnect, which the catch block's single try did.

Here is a concrete case: a server that gives no MLST entry for the apk. Today mlistFile returns null and getSize throws a NullPointerException. The inner catch sets error to the "Puede que no exista en esa ruta" message, then closes and disconnects. If both succeed, the method returns false with that message. Afterwards the message and the false return are the same. The close and disconnect now happen in the finally, just before the method actually returns. If the disconnect threw an IOException, today error would become that exception's text. Afterwards the specific message survives and the exception is ignored. That is the one visible difference, and I state it in the task.

For the reply-code case, take a login that returns true with a non-positive reply code. Today the branch disconnects, sets "Error al comprobar la conexión ftp." and returns false. Afterwards it sets the same text and returns false, and the finally disconnects because the client is still connected. The stream is still null at that point, so the helper skips it.

For edge cases: if connect() itself throws, the client is probably not connected and the stream is null. The helper then does nothing, and the catch message is e.toString() as before. If logout() throws in the refused-login branch, the catch sets error from that exception as it does now, and the finally still disconnects. doInBackground stores the return value in descargado, and the activity reads error and descargado after onPostExecute. None of those fields or texts change, so the activity's setup code keeps working untouched. The method's Javadoc promises that every failing path sets error and disconnects before returning false. That still holds, because the finally runs before control leaves the method, but I reword it so it says where the disconnect now lives.

A test against a fake FTP server should pin down these paths. A refused login should give "Usuario o contraseña no válidos." and false. A missing remote file should give the MLST message and false, and leave the local stream closed. A normal download should give true with error "". In each case the client should end up disconnected.

It is also worth asserting that a second call on a fresh task behaves the same. That shows no client is left connected by a failed run.

@@ -41,7 +41,8 @@
 
     /**
      * Returns true only when retrieveFile reports success; every other path sets error and
-     * disconnects before returning false.
+     * returns false. The local stream and the FTP connection are released in the finally block
+     * on every exit that has not already released them.
      */
     public boolean DescargarFicheroFTP(String serverAddress, String userId,String password,
                                         int port, String remoteDirectory,String localDirectory,
@@ -58,7 +59,6 @@
                 // non-positive code here.
                 int replyCode = ftpClient.getReplyCode();
                 if (!FTPReply.isPositiveCompletion(replyCode)) {
-                    ftpClient.disconnect();
                     error="Error al comprobar la conexión ftp.";
                     return false;
                 } else {
@@ -82,8 +82,6 @@
                     }catch (Exception e) {
                         e.printStackTrace();
                         error="Excepción al intentar leer_el fichero "+fileToFTP+" del servidor FTP. Puede que no exista en esa ruta.\n"+e.toString();
-                        saveFileOutputStream.close();
-                        ftpClient.disconnect();
                         return false;
                     }
                     // beforeWrite runs before each chunk is written, and getCount is the bytes
@@ -107,7 +105,8 @@
 
                     boolean recibido = ftpClient.retrieveFile(fileToFTP, cos);
                     // Closing the underlying file stream also finishes the data written through
-                    // the counting wrapper, which adds no buffering of its own.
+                    // the counting wrapper, which adds no buffering of its own. These calls stay
+                    // explicit so a failure here still turns the result into false.
                     saveFileOutputStream.close();
                     ftpClient.logout();
                     ftpClient.disconnect();
@@ -116,19 +115,30 @@
                 }
             }else {
                 ftpClient.logout();
-                ftpClient.disconnect();
                 error="Usuario o contraseña no válidos.";
                 return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
             error=e.toString();
-            try {
-                if (saveFileOutputStream != null) saveFileOutputStream.close();
-                ftpClient.disconnect();
-            } catch (IOException ignored) {
-            }
             return false;
+        } finally {
+            liberarRecursos(ftpClient, saveFileOutputStream);
+        }
+    }
+
+    /**
+     * Closes the local stream if it was opened and disconnects the client if it is still
+     * connected. Failures are ignored so they never replace the message already in error.
+     */
+    private void liberarRecursos(FTPClient ftpClient, OutputStream saveFileOutputStream) {
+        try {
+            if (saveFileOutputStream != null) saveFileOutputStream.close();
+        } catch (IOException ignored) {
+        }
+        try {
+            if (ftpClient.isConnected()) ftpClient.disconnect();
+        } catch (IOException ignored) {
         }
     }
 
